In the revamp question drawer, a bookmark tap can do the opposite of what the row shows. The icon follows the question's own bookmarked flag, but the tap goes by the flag on its question model. When the two differ, a question shown as not bookmarked gets removed, and one shown as bookmarked gets saved again, with the icon left as it was.

A tap should always reverse the state the row shows and leave both flags agreeing. Removing a bookmark should also stop depending on practice details that only a save sends.

A bookmark in this row lives in two places: isBookmarked on the question and isBookmarked on its questionModel. When the row is bound, bindBookmarkIcon looks at the question's flag and loads either the vault icon or the plain one. When the icon is tapped, toggleBookmark looks at the questionModel's flag and chooses between saveQuestion and removeSavedQuestion. So the user sees one value and the tap acts on the other.

After a tap the two cannot disagree, since each branch writes the same value to both. The weak moment is the first tap on a question whose flags arrive different. Nothing in the bind path compares them: bindBookmarkIcon only writes back to the question the value it has just read from it, and never touches the model. Whether the data really arrives out of step depends on how the questions are filled in, which I still have to check, but this code neither prevents the difference nor copes with it.

Take a question with isBookmarked false whose questionModel has isBookmarked true. The row draws the plain icon. The user taps to save; today the test on the model's flag is false, so the else branch runs, removeSavedQuestion is called, the toast says "Question Removed", and the plain icon is loaded over the plain icon. The user asked for a save and got a removal. With the direction taken from the question, the same tap calls saveQuestion, shows "Question Saved", sets both flags to true and draws the vault icon.

The mirror case is just as confusing. With the question true and the model false, the row shows the vault icon, and a tap today issues another save, toasts "Question Saved" and leaves the vault icon where it was. It takes a second tap to remove the bookmark. Under the new rule the first tap removes it, toasts "Question Removed", sets both flags to false and draws the plain icon. When the flags already agree, both rules choose the same branch, so those rows behave as they do now.

I could repair this from the other side by drawing the icon from the model's flag. That would also make the picture and the tap agree, but it would change what rows look like before anyone touches them, and I have no ground in this code for calling the model's flag the more truthful one. The question's flag is what the user has already been shown, and a toggle has to be the opposite of that. Keeping the drawing rule and moving the tap onto it is the smaller change in behaviour.

Another option is to copy one flag over the other during bind. I don't want that. Binding happens whenever a row scrolls into place, and writing to the questionModel there would alter shared data merely because a row became visible; other screens probably read that flag as well. Leaving the model alone until the user taps keeps the write tied to a deliberate action, which is also when it is written today.

So the tap works out one boolean, the negation of question.isBookmarked, and everything else follows from it. It picks the save or the removal, and afterwards the same boolean goes into both flags and into the icon. I read it once, before anything is written, so there is no chance of testing a flag that the tap itself has just changed. The pair of flag writes then sits in one small function that takes the value, instead of two mirrored sets of literals that have to be kept in step by hand.

The icon choice deserves the same treatment. At present the two drawables are loaded in four places, twice on bind and twice on tap, and the mismatch is exactly the sort of thing that creeps in when drawing and toggling each carry their own version of the rule. One function that turns a boolean into a drawable lets bind pass the question's flag and the tap pass the new state. The write-backs inside bindBookmarkIcon can go too: each stores the value that was just tested, so they settle nothing.

There is a second way the tap fails to do what the icon promises. toggleBookmark reads the practice id and title from responses.practiceInfoResponse.data.practice before it knows the direction, though only saveQuestion takes them. If any link in that chain is null, a removal fails on data it has no use for. The method even starts with a safe-call walk down the same chain whose result is thrown away, which suggests somebody expected gaps there, yet it protects nothing because the plain reads follow it.

Reading the practice inside the save path settles that for removals. For a question shown as bookmarked while the practice info is absent, today's tap fails before removeSavedQuestion is reached; with the reads moved, the removal needs only the model's _id and goes through. A save without practice info still fails as it does now. I leave that alone on purpose, because sending an empty title or id would be inventing data for the saved record, and what ought to happen there is a separate question.

The surrounding effects should hold still. Both directions keep setting preferredLanguage on the model before anything is sent, with the same "en" or "hn" value. The save keeps its argument order: the id, true, the user id, "Practice", the title and the practice id. Both toast texts stay, and the flags and icon still change right after the call is issued, without waiting for a result. That optimism has its own drawbacks if a request fails, but it is how the row works today and it isn't what is wrong here.

Once the icon is drawn through the holder's own binding, toggleBookmark no longer needs a binding handed to it, so that parameter goes and onBookmarkClick passes one argument fewer. The call still goes through the holder it was given, so the icon that changes is the one on that row. All of this is private to the class. RevampQuestionAdapter uses only create and bind, and neither changes its signature, so it keeps compiling as it is. The comment at the top should say that the tap follows the icon, and the comment claiming that the model's flag decides the direction has to be replaced.

One limit remains. The tap reads question.isBookmarked when it happens, while the icon was drawn at bind time or at the last tap. If some other screen changes the same question object in between and the row isn't bound again, the picture is stale and the tap follows the newer value. Remembering the drawn state in the holder would cover that, but it would be a third copy of the bookmark to keep in step, and refreshing the row is probably the adapter's job anyway.

A test should start with the two mismatched pairs and check which view model method is called, then check that both flags end equal to the new state. The two matching pairs should be pinned as well, so that ordinary rows are seen to keep their direction. A second tap on the same row should undo the first. Finally, a removal with practiceInfoResponse null should reach removeSavedQuestion with the model's _id, and a save with the practice present should send its title and id in their present positions.

@@ -1,7 +1,8 @@
 /*
  * Binds one revamp drawer row: question number, HTML question text and a bookmark icon, then wires
- * two taps. A bookmark tap saves or removes the question through SavedQuestionsSharedViewModel,
- * flips isBookmarked on both the question and its questionModel, shows a toast and swaps the icon;
+ * two taps. A bookmark tap reverses the state the icon shows: it saves or removes the question
+ * through SavedQuestionsSharedViewModel, sets isBookmarked to the new state on both the question
+ * and its questionModel, shows a toast and swaps the icon;
  * a tap on the text publishes the question on the drawer view model's selectedQuestion. Listeners
  * are set on every bind, so they refer to the row's current question.
  */
@@ -61,7 +62,7 @@
         view: View
     ) {
         // bind passes this as holder, so the toggle updates this row's own icon.
-        holder.toggleBookmark(holder.binding, question, coursePracticeResponses, savedQuestionsSharedViewModel)
+        holder.toggleBookmark(question, coursePracticeResponses, savedQuestionsSharedViewModel)
     }
 
     private fun onSelectClick(viewModel: CoursePracticeDrawerViewModel, question: CoursePracticeQuestion, view: View) {
@@ -71,54 +72,64 @@
     }
 
     private fun toggleBookmark(
-        binding: PracticeRevampDrawerQuestionItemBinding,
         question: CoursePracticeQuestion,
         responses: CoursePracticeResponses,
         savedQuestionsSharedViewModel: SavedQuestionsSharedViewModel
     ) {
         val questionModel = question.questionModel
-        responses?.practiceInfoResponse?.data?.practice?.title
         // Preferred language is "en" when the stored preference equals "english" and "hn" for any
         // other value; equals is case-sensitive, so "English" gives "hn".
         val isEnglish = Prefs.getSelectedLanguage().equals("english")
 
         val practicePreferredLanguage = if (isEnglish) "en" else "hn"
-        // Practice id and title come from the practice info response and are sent with a save,
-        // together with the user id and the label "Practice".
-        val practiceId = responses.practiceInfoResponse.data.practice.id
-        val practiceTitle = responses.practiceInfoResponse.data.practice.title
         questionModel.preferredLanguage = practicePreferredLanguage
 
-        // questionModel.isBookmarked decides the direction while bindBookmarkIcon reads
-        // question.isBookmarked; each branch sets both flags so the two stay equal.
-        if (questionModel.isBookmarked.not()) {
-            val id = questionModel._id
-            savedQuestionsSharedViewModel.saveQuestion(
-                id,
-                true,
-                AppSession.getInstance().getUserId(),
-                "Practice",
-                practiceTitle,
-                practiceId
-            )
-            // The flags and icon change right after the call is issued, without waiting for any
-            // result from the view model.
-            ToastUtil.show(itemView.context, "Question Saved")
-            questionModel.isBookmarked = true
-            question.isBookmarked = true
-            Glide.with(itemView.context)
-                .load(com.dornerio.tbapp.resource_module.R.drawable.ic_bookmark_vault_blue)
-                .into(binding.bookmarkIv)
+        // bindBookmarkIcon draws the icon from question.isBookmarked, so the same flag decides the
+        // direction here. questionModel.isBookmarked may differ from it until the first tap, so it
+        // is written below but never used to choose.
+        val shouldSave = question.isBookmarked.not()
+        if (shouldSave) {
+            saveQuestion(question, responses, savedQuestionsSharedViewModel)
         } else {
-            val id = questionModel._id
-            savedQuestionsSharedViewModel.removeSavedQuestion(id)
-            ToastUtil.show(itemView.context, "Question Removed")
-            question.isBookmarked = false
-            questionModel.isBookmarked = false
-            Glide.with(itemView.context)
-                .load(com.dornerio.tbapp.resource_module.R.drawable.ic_bookmark)
-                .into(binding.bookmarkIv)
+            removeQuestion(question, savedQuestionsSharedViewModel)
         }
+        // The flags and icon change right after the call is issued, without waiting for any
+        // result from the view model.
+        setBookmarked(question, shouldSave)
+    }
+
+    private fun saveQuestion(
+        question: CoursePracticeQuestion,
+        responses: CoursePracticeResponses,
+        savedQuestionsSharedViewModel: SavedQuestionsSharedViewModel
+    ) {
+        // Practice id and title come from the practice info response and are sent with a save,
+        // together with the user id and the label "Practice". A removal does not need them.
+        val practice = responses.practiceInfoResponse.data.practice
+        savedQuestionsSharedViewModel.saveQuestion(
+            question.questionModel._id,
+            true,
+            AppSession.getInstance().getUserId(),
+            "Practice",
+            practice.title,
+            practice.id
+        )
+        ToastUtil.show(itemView.context, "Question Saved")
+    }
+
+    private fun removeQuestion(
+        question: CoursePracticeQuestion,
+        savedQuestionsSharedViewModel: SavedQuestionsSharedViewModel
+    ) {
+        savedQuestionsSharedViewModel.removeSavedQuestion(question.questionModel._id)
+        ToastUtil.show(itemView.context, "Question Removed")
+    }
+
+    private fun setBookmarked(question: CoursePracticeQuestion, isBookmarked: Boolean) {
+        // Both flags get the same value, which also ends any difference they came with.
+        question.isBookmarked = isBookmarked
+        question.questionModel.isBookmarked = isBookmarked
+        showBookmarkIcon(isBookmarked)
     }
 
     private fun bindQuestionText(binding: PracticeRevampDrawerQuestionItemBinding, question: CoursePracticeQuestion, util: CoursePracticeQuestionUtil,  language:String){
@@ -137,18 +148,20 @@
         // A null question leaves the icon as it was; otherwise question.isBookmarked picks the
         // vault icon or the plain bookmark icon.
         question?.apply {
-            if (isBookmarked) {
-                Glide.with(itemView.context)
-                    .load(com.dornerio.tbapp.resource_module.R.drawable.ic_bookmark_vault_blue)
-                    .into(binding.bookmarkIv)
-                isBookmarked = true
-            } else {
-                Glide.with(itemView.context)
-                    .load(com.dornerio.tbapp.resource_module.R.drawable.ic_bookmark)
-                    .into(binding.bookmarkIv)
-                isBookmarked = false
-            }
+            showBookmarkIcon(isBookmarked)
         }
+    }
+
+    private fun showBookmarkIcon(isBookmarked: Boolean) {
+        // Used by both bind and tap, so the same state always gets the same icon.
+        val iconRes = if (isBookmarked) {
+            com.dornerio.tbapp.resource_module.R.drawable.ic_bookmark_vault_blue
+        } else {
+            com.dornerio.tbapp.resource_module.R.drawable.ic_bookmark
+        }
+        Glide.with(itemView.context)
+            .load(iconRes)
+            .into(binding.bookmarkIv)
     }
 
     fun bind(
